A sync record can carry any subset of a message's properties, but nothing helps when one message changes several times before the next synchronisation. Marking it read, then locking it, then updating its status yields three records that all go out separately, and every consumer has to piece them back together. I'd like the class itself to fold successive partial changes for the same message and operation into one record, with later values winning. It also needs a way to tell whether a record carries anything beyond its identifiers. The order of changes must stay intact.

UserMessageSync is a plain JAXB bean. The three required fields, deviceMessageId, messageId and operation, are primitives. Every other property is boxed or a reference, so it can stay null and JAXB leaves its element out. The header comment says this is what lets a record carry any subset of the message properties. That design suits partial updates, but the class offers nothing beyond getters and setters. Nothing can combine two partial records, and nothing can say whether a record carries any property at all.

The gap is real. The sync action builds a record per change, calling setMessage, setIncoming and setLocked from the local message. If a device queues a read flag and then a lock for the same message, it holds two records that differ only in which boxed fields are non-null. Today both go out as they are. The receiving side then applies them one after the other. That works, but it doubles the payload and gives every consumer an ordering problem it must solve on its own. Folding belongs in this class, because only this class knows which fields are optional and what null means for them.

The merge rule follows from the null convention. A newer record overrides a property only when it holds a non-null value for it. A null property stays what the older record said. So merging a record with read=true into one with locked=true and read=null gives read=true and locked=true. A record with status=3 merged over status=1 ends with status=3. The empty string is not null, so a newer message "" does replace an older body. That is deliberate: an empty body is a value, not an absence.

When are two records mergeable? The field comment already groups deviceMessageId, messageId and operation as the triple that UserMessageSyncAck carries. I extend that comment to say the triple also decides mergeability. Both identifiers must match, because a record may know only one of them, and matching on one alone could join unrelated messages. A record whose deviceMessageId and messageId are both 0 names no message. A primitive that was never set, or whose element was missing on unmarshalling, reads 0, as the getter comment on deviceMessageId already warns. Two such records must never be treated as the same message, so refersToSameMessage returns false whenever this record has both identifiers at 0.

The operation must match as well. The class does not define the operation codes, and I do not want to guess at them. Merging records of different operations would mean inventing a precedence between codes I cannot name. So canMergeWith requires equal operations, and mergeFrom throws IllegalArgumentException otherwise. A silent partial merge would lose changes, which is worse than an exception.

A list-level coalesce has to respect ordering. The obvious approach is to merge each record into the first earlier record with the same triple. That breaks a sequence such as operation 1 with read=true, then operation 2, then operation 1 with status=3. The third record would jump back in front of the operation 2 record, and a receiver would see the status change before whatever operation 2 means. Instead, coalesce looks backwards for the most recent record of the same message. It merges only if that record has the same operation. If the most recent record for the message has another operation, a new record starts. That example therefore keeps three records in their original order. A run of two operation 1 records with no other operation between them collapses into one.

Coalesce never mutates its input. Callers may still hold the originals, for example to build acknowledgements from deviceMessageId. So each record that opens a new slot is copied, and later records are merged into the copy. The copy shares no Date instances with the originals: copyDate builds a new Date from getTime(). Date is mutable, and a caller changing a dateSent after coalescing should not change the merged record. A null list yields an empty list and null entries are skipped. That keeps the helper usable on whatever a caller has gathered, without forcing a pre-check.

The copy has to hold its identifiers before any property is merged into it. Otherwise a record with both ids at 0 could not even be copied through mergeFrom. So mergeFrom does the check and then delegates to a private helper that copies the present properties. The copy path uses the same helper directly. Records without identifiers therefore pass through coalesce unchanged as separate copies.

hasProperties answers whether a record carries anything besides the required triple. It is a short disjunction over the nine nullable fields. It lets a caller drop records that turned out to carry nothing before sending. I name it without a get or is prefix, and every other new public method takes a parameter. JAXB binds bean properties from no-argument getters paired with setters, so none of these methods becomes an element. The marshalled form of a single record stays exactly as it is.

Existing callers keep compiling and behave as before. Every getter and setter keeps its signature and its plain store-and-return behaviour, so the unboxing call sites such as int status = sync.getStatus() are untouched. Coalescing is opt-in. Nothing that today builds or reads records changes unless it calls the new methods. One side effect: the class declares no serialVersionUID, so new public methods change the computed default. Records are probably only Java-serialized within a single build, so I leave that alone rather than pin a value that would differ from the current one anyway.

The header comment needs a sentence about folding, since it currently describes only the subset property. The field comment on the required triple needs its extra clause. The setter comment, "Each setter stores its value as given", stays true because merging goes through direct field assignment, not through changed setters. The imports gain ArrayList and List for the coalesce signature.

Here is a worked example. The input is A (deviceMessageId 5, messageId 12, operation 1, read true) and B (5, 12, operation 1, locked true, status 3). Today a caller has two records, and whoever sends them emits two. With coalesce, the result is one record (5, 12, 1) with read true, locked true and status 3, and A and B are untouched. A second input is C (5, 0, operation 1, read true) and D (0, 12, operation 1, read false). The identifiers do not both match, so coalesce returns two separate copies.

Tests should cover several cases. The newer non-null value wins, and a newer null keeps the older value. Differing operations for the same message in sequence are not merged and keep their order. mergeFrom throws for a different messageId or operation. Records with both ids at 0 are never merged, even with themselves. The input records and their Date instances are not modified or shared. A null list and null entries produce an empty list or are skipped. hasProperties is false for a fresh record and true once any single optional property is set.

@@ -3,12 +3,16 @@
  * arrays of UserMessageSyncRequest and UserMessageSyncResponse. Only deviceMessageId, messageId
  * and operation are required and held as primitives. Every other property uses a boxed type or a
  * reference, so it can stay null, and JAXB then leaves its element out. A record can therefore
- * carry any subset of the message properties that UserMessageMessage always fills.
+ * carry any subset of the message properties that UserMessageMessage always fills. Successive
+ * records for the same message and operation can be folded into one, later non-null properties
+ * replacing earlier ones, so that a queue of partial changes goes out as a single record.
  */
 package com.zenmevia.api.domain.userMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -21,7 +25,8 @@
 	private Date _dateStatus;
 	/**
 	 * deviceMessageId, messageId and operation are the same three fields that UserMessageSyncAck
-	 * carries.
+	 * carries. Together they also decide whether two records describe the same change and may be
+	 * merged.
 	 */
 	private int _deviceMessageId;
 	/**
@@ -40,6 +45,50 @@
 	private Boolean _read;
 	private Integer _status;
 
+	/**
+	 * Folds records into as few as possible without reordering changes. Each record is merged into
+	 * the most recent earlier record of the same message if that one has the same operation;
+	 * otherwise it starts a new record. The given records are not modified, the result holds
+	 * copies. A null list gives an empty list and null entries are skipped.
+	 */
+	public static List<UserMessageSync> coalesce(List<UserMessageSync> syncs)
+	{
+		List<UserMessageSync> result = new ArrayList<UserMessageSync>();
+		if (syncs == null)
+		{
+			return result;
+		}
+		for (UserMessageSync sync : syncs)
+		{
+			if (sync == null)
+			{
+				continue;
+			}
+			UserMessageSync target = null;
+			for (int i = result.size() - 1; i >= 0; i--)
+			{
+				UserMessageSync candidate = result.get(i);
+				if (candidate.refersToSameMessage(sync))
+				{
+					if (candidate.canMergeWith(sync))
+					{
+						target = candidate;
+					}
+					break;
+				}
+			}
+			if (target == null)
+			{
+				result.add(copyOf(sync));
+			}
+			else
+			{
+				target.mergeFrom(sync);
+			}
+		}
+		return result;
+	}
+
 	@XmlElement(name = "address", namespace = "")
 	public String getAddress()
 	{
@@ -95,6 +144,27 @@
 	public int getOperation()
 	{
 		return this._operation;
+	}
+
+	/**
+	 * Tells whether both records name the same message. Both identifiers have to match, and a
+	 * record whose deviceMessageId and messageId are both 0 names no message and matches nothing.
+	 */
+	public boolean refersToSameMessage(UserMessageSync other)
+	{
+		if (other == null || (this._deviceMessageId == 0 && this._messageId == 0))
+		{
+			return false;
+		}
+		return this._deviceMessageId == other._deviceMessageId && this._messageId == other._messageId;
+	}
+
+	/**
+	 * Tells whether the other record may be merged into this one: same message and same operation.
+	 */
+	public boolean canMergeWith(UserMessageSync other)
+	{
+		return refersToSameMessage(other) && this._operation == other._operation;
 	}
 		
 	@XmlElement(name = "origin", namespace = "")
@@ -113,6 +183,16 @@
 	public Integer getStatus()
 	{
 		return this._status;
+	}
+
+	/**
+	 * Tells whether the record carries any property besides the three required ones.
+	 */
+	public boolean hasProperties()
+	{
+		return this._address != null || this._dateSent != null || this._dateStatus != null
+			|| this._incoming != null || this._locked != null || this._message != null
+			|| this._origin != null || this._read != null || this._status != null;
 	}
 	
 	public void setAddress(String address)
@@ -178,4 +258,73 @@
     {
     	this._status = status;
     }
+
+    /**
+     * Copies every non-null property of a newer record into this one; properties the newer record
+     * leaves null keep their current value. Dates are copied, never shared. Throws
+     * IllegalArgumentException when the records differ in message or operation.
+     */
+    public void mergeFrom(UserMessageSync newer)
+    {
+    	if (!canMergeWith(newer))
+    	{
+    		throw new IllegalArgumentException("Cannot merge sync records of different messages or operations");
+    	}
+    	copyPresentProperties(newer);
+    }
+
+    private void copyPresentProperties(UserMessageSync from)
+    {
+    	if (from._address != null)
+    	{
+    		this._address = from._address;
+    	}
+    	if (from._dateSent != null)
+    	{
+    		this._dateSent = copyDate(from._dateSent);
+    	}
+    	if (from._dateStatus != null)
+    	{
+    		this._dateStatus = copyDate(from._dateStatus);
+    	}
+    	if (from._incoming != null)
+    	{
+    		this._incoming = from._incoming;
+    	}
+    	if (from._locked != null)
+    	{
+    		this._locked = from._locked;
+    	}
+    	if (from._message != null)
+    	{
+    		this._message = from._message;
+    	}
+    	if (from._origin != null)
+    	{
+    		this._origin = from._origin;
+    	}
+    	if (from._read != null)
+    	{
+    		this._read = from._read;
+    	}
+    	if (from._status != null)
+    	{
+    		this._status = from._status;
+    	}
+    }
+
+    private static UserMessageSync copyOf(UserMessageSync sync)
+    {
+    	UserMessageSync copy = new UserMessageSync();
+    	copy._deviceMessageId = sync._deviceMessageId;
+    	copy._messageId = sync._messageId;
+    	copy._operation = sync._operation;
+    	copy.copyPresentProperties(sync);
+    	return copy;
+    }
+
+    private static Date copyDate(Date date)
+    {
+    	return date == null ? null : new Date(date.getTime());
+    }
 }
